The settings screen spells out the printer numbering twice. One switch turns a stored "Printer" value into a spinner position when the screen opens. A second switch turns the position back into a stored value on save. The two must stay exact mirrors, and nothing enforces that. The NONE branch even logs itself as "thermal". The bank fallback id -12 is also written out in two places.

I want each mapping defined once and the restore and save paths simplified to use it. The stored values and the restore behaviour must not change. The save log should report the printer position and value actually written.

Today the printer choice is handled in two hand-written switch statements. When the screen opens, the stored value p is read from the "app" preferences under "Printer". A switch then selects a spinner position: -1 gives 0, 1 gives 1, 0 gives 2 and 2 gives 3. Any other value falls through and leaves the default row. On save, a second switch over printers.get(0) does the reverse, using the constants NONE, THERMAL, POS and CASH: THERMAL writes 1, POS writes 0, CASH writes 2 and NONE writes -1.

The doc comment above the constants even states the mapping in prose. So the same table exists three times: once in a comment, once per direction in code. If someone adds a printer or renumbers one, they must edit both switches in step. A mismatch would silently restore the wrong row after a save.

The duplication has already produced one visible slip. The NONE case in btnSave_OnClick logs "btnSave_OnClick: printer thermal", a copy of the THERMAL message. It is only a debug line, but it shows how these parallel blocks drift.

I will keep the table in one place: an int array of stored values indexed by spinner position. I fill it in a static block using NONE, THERMAL, POS and CASH as indices, so the link between a named position and its stored number stays readable. Saving becomes a lookup by position. Restoring becomes a linear search for the position whose stored value equals p. With four entries that search costs nothing. It also means the reverse mapping can never disagree with the forward one.

A literal array {-1, 1, 0, 2} with a comment would be shorter. But it would again leave the meaning of each index only in prose. That is the weakness I am removing, so the static block wins.

Both behaviours at the edges must stay as they are. On restore, a stored value that no position maps to, such as 5, must still leave the spinner alone. The lookup therefore returns -1 for "no match", and setSelection is called only when the result is not -1. On save, the old switch simply did nothing for a position outside the four cases. The forward helper therefore returns null for a position outside the array, and the caller writes nothing in that case. The printer array resource probably has exactly four entries, so this is defensive and not a live path.

The printers field is a List<Integer> that the listener replaces with a fresh one-element list on every selection. Only get(0) is ever read. That adds an allocation and an indirection with no purpose. Its real meaning is "the last chosen position, or null if the listener never ran".

I will replace it with a nullable Integer, selectedPrinter. It keeps exactly the null-means-untouched rule the save path relies on: if the listener never fired, the stored printer value is left unchanged. The field is private, so nothing outside the class depends on its name or type. I will rewrite the comments above the field and above the null check to describe the new field.

The bank side has similar clutter. The fallback id -12 appears twice: once when building the fixed first BankModel, and once as the default bankId in btnSave_OnClick. The comments at both places explain that the two must be equal. A named constant, NO_BANK_ID, makes that equality structural instead of a matter of comments.

The `if(list != null)` around the adapter setup in onCreate can never be false. list is assigned a new ArrayList four statements earlier, and a failing DataCenter.getBankList() is caught without touching the reference. Dropping that wrapper removes a level of nesting. The same holds for the `list != null` in the bank restore condition.

The restore loop itself becomes a small helper, positionForBankId. It returns the first matching index or -1, mirroring the printer lookup. The existing `bankID != -1` guard stays, so a saved -1 still never selects anything, even if a bank happened to carry id -1.

In btnSave_OnClick, the bank branch logs "btnSave_OnClick: bank id=" with identical text in both the if and the else. I will move that single Log.d after the conditional. The message is unchanged and still appears exactly once per save. I will leave the null checks in that condition alone, since btnSave_OnClick is reached from the layout and I do not want to reason about its ordering relative to onCreate here.

Two worked examples. First, a user saves with the spinner on position 2 (POS). Under the old lines the switch hits case POS and writes 0. Under the new lines PRINTER_VALUES[2] is 0, so 0 is written. On the next open, p is 0. The old switch's case 0 selects position 2. The new search finds PRINTER_VALUES[2] == 0 and also selects 2. Second, the user picks position 0 (NONE). Before, -1 is written and the log reads "printer thermal". After, -1 is still written, and the log reads "btnSave_OnClick: printer position=0 value=-1". That log text is the one observable difference, and the task asks for it.

Nothing stored changes. The "Printer" key, the "app" preferences file, the numbers -1, 1, 0 and 2, the bank id written through PreferencesUtils and the Toast text all stay as they are. Existing saved settings therefore restore exactly as before.

A test should pin the round trip. For each position 0 to 3, saving and then restoring must come back to that same position. Stored values must equal the old numbering, with position 2 writing 0 and position 0 writing -1. An unknown stored value such as 7 must leave the spinner on its default row. On the bank side, a saved -12 should select row 0, and an id missing from the list should select nothing.

@@ -35,21 +35,36 @@
 
 public class ConfigActivity extends AppCompatActivity {
     /**
-     * These are spinner positions of the printer choices. btnSave_OnClick maps them to the stored
+     * These are spinner positions of the printer choices. PRINTER_VALUES maps them to the stored
      * values -1, 1, 0 and 2 in that order.
      */
     private final static int NONE = 0;
     private final static int THERMAL = 1;
     private final static int POS = 2;
     private final static int CASH = 3;
+    /**
+     * Stored "Printer" values indexed by spinner position. Saving reads it by position and
+     * restoring searches it by value, so both directions share this one table.
+     */
+    private final static int[] PRINTER_VALUES = new int[CASH + 1];
+    static {
+        PRINTER_VALUES[NONE] = -1;
+        PRINTER_VALUES[THERMAL] = 1;
+        PRINTER_VALUES[POS] = 0;
+        PRINTER_VALUES[CASH] = 2;
+    }
+    /**
+     * Id of the fixed first bank entry, also stored when no bank position can be read.
+     */
+    private final static int NO_BANK_ID = -12;
     private Spinner spinner,spinner_bank;
     private EditText txtPort;
     private EditText txtHost;
     /**
-     * Holds only the last chosen printer position, and stays null until the printer spinner's
+     * Holds the last chosen printer position, and stays null until the printer spinner's
      * listener runs.
      */
-    private List<Integer> printers;
+    private Integer selectedPrinter;
     /**
      * Bank entries are kept in spinner order, so a spinner position indexes this list directly,
      * and index 0 is always the fixed entry with id -12.
@@ -86,9 +101,9 @@
 
 
         list = new ArrayList<>();
-        // This first entry has id -12, the same fallback id btnSave_OnClick stores when no bank
-        // position can be read, so a saved -12 restores to this row.
-        BankModel banktemp = new BankModel("هیچکدام",-12);
+        // This first entry has id NO_BANK_ID, the same fallback id btnSave_OnClick stores when no
+        // bank position can be read, so a saved NO_BANK_ID restores to this row.
+        BankModel banktemp = new BankModel("هیچکدام",NO_BANK_ID);
         list.add(banktemp);
         // A failure while loading banks is only logged, and the spinner then shows just the fixed
         // first entry.
@@ -99,18 +114,16 @@
             e.printStackTrace();
         }
         // Create an ArrayAdapter using the string array and default spinner layout
-        if(list != null) {
-            ArrayList<String> bankStr = new ArrayList<>();
-            for (BankModel b : list){
-                bankStr.add(b.getName());
-            }
-            ArrayAdapter<String> bank_adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, bankStr);
+        ArrayList<String> bankStr = new ArrayList<>();
+        for (BankModel b : list){
+            bankStr.add(b.getName());
+        }
+        ArrayAdapter<String> bank_adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, bankStr);
 // Specify layout to be used when list of choices appears
-            bank_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bank_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // Apply adapter to spinner
-            spinner_bank.setAdapter(bank_adapter);
-        }
+        spinner_bank.setAdapter(bank_adapter);
 
         SharedPreferences pref = MainApplication.gContext
                 .getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -122,14 +135,11 @@
 
        // Selects the first entry whose id matches the saved id. With no match, or a saved -1, the
        // spinner stays on its default first row.
-       if(bankID != -1 && list != null){
-           for (int i = 0 ;i<list.size() ; i++){
-               if(bankID ==list.get(i).getId()){
-                   spinner_bank.setSelection(i);
-                   break;
-               }
-           }
-       }
+        if (bankID != -1) {
+            int bankPosition = positionForBankId(bankID);
+            if (bankPosition != -1)
+                spinner_bank.setSelection(bankPosition);
+        }
         spinner_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,10 +155,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("ConfigAct", "printer onItemSelected: "+position);
-                // A new list replaces the old one on each selection, so printers.get(0) in
-                // btnSave_OnClick always holds the latest position.
-                printers = new ArrayList<>();
-                printers.add(position);
+                // Each selection overwrites the previous one, so btnSave_OnClick always sees the
+                // latest position.
+                selectedPrinter = position;
             }
 
             @Override
@@ -156,22 +165,11 @@
 
             }
         });
-// Reverses the mapping done on save: for example, a stored 0, written when position POS was saved,
-// selects position 2. Any other stored value leaves the spinner's default selection.
-switch (p){
-    case -1:
-        spinner.setSelection(0);
-        break;
-    case 1:
-        spinner.setSelection(1);
-        break;
-    case 0:
-        spinner.setSelection(2);
-        break;
-    case 2 :
-        spinner.setSelection(3);
-        break;
-}
+        // Reverses the mapping done on save: for example, a stored 0, written when position POS was
+        // saved, selects position 2. Any other stored value leaves the spinner's default selection.
+        int printerPosition = positionForPrinterValue(p);
+        if (printerPosition != -1)
+            spinner.setSelection(printerPosition);
 
 
         // Places the cursor at the end of each prefilled field.
@@ -188,41 +186,59 @@
         SharedPreferences pref = MainApplication.gContext
                 .getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        // If the printer listener never ran, printers is null and the stored printer value is left
-        // unchanged.
-        if (null != printers) {
-            switch (printers.get(0)) {
-                case THERMAL:
-                    pref.edit().putInt("Printer", 1).apply();
-                    Log.d("Config", "btnSave_OnClick: printer thermal");
-                    break;
-                case POS:
-                    pref.edit().putInt("Printer", 0).apply();
-                    Log.d("Config", "btnSave_OnClick: printer pos");
-                    break;
-                case CASH:
-                    pref.edit().putInt("Printer", 2).apply();
-                    Log.d("Config", "btnSave_OnClick: printer CASH");
-                    break;
-                case NONE:
-                    pref.edit().putInt("Printer", -1).apply();
-                    Log.d("Config", "btnSave_OnClick: printer thermal");
-                    break;
-            }
-        }
-        // The fallback id -12 matches the fixed first bank entry and is used when no spinner
-        // position is available.
-        int bankId = -12;
+        // If the printer listener never ran, selectedPrinter is null and the stored printer value
+        // is left unchanged.
+        if (null != selectedPrinter) {
+            Integer printerValue = printerValueForPosition(selectedPrinter);
+            if (printerValue != null) {
+                pref.edit().putInt("Printer", printerValue).apply();
+                Log.d("Config", "btnSave_OnClick: printer position=" + selectedPrinter
+                        + " value=" + printerValue);
+            }
+        }
+        // The fallback id NO_BANK_ID matches the fixed first bank entry and is used when no
+        // spinner position is available.
+        int bankId = NO_BANK_ID;
         if ( list != null && list.size() >0 && spinner_bank !=null
                 && spinner_bank.getSelectedItemPosition() != -1) {
             bankId = list.get(spinner_bank.getSelectedItemPosition()).getId();
-            Log.d("ConfigAct", "btnSave_OnClick: bank id="+bankId);
-        }else {
-            Log.d("ConfigAct", "btnSave_OnClick: bank id="+bankId);
-        }
+        }
+        Log.d("ConfigAct", "btnSave_OnClick: bank id="+bankId);
         // The bank id is written on every save, replacing the earlier value each time.
         PreferencesUtils.saveBankIDIntoPreferences(bankId);
         Toast.makeText(ConfigActivity.this, "تنظیمات ثبت شد", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the stored printer value for a spinner position, or null when the position has no
+     * printer choice.
+     */
+    private static Integer printerValueForPosition(int position) {
+        if (position < 0 || position >= PRINTER_VALUES.length)
+            return null;
+        return PRINTER_VALUES[position];
+    }
+
+    /**
+     * Returns the spinner position for a stored printer value, or -1 when no position maps to it.
+     */
+    private static int positionForPrinterValue(int value) {
+        for (int position = 0; position < PRINTER_VALUES.length; position++) {
+            if (PRINTER_VALUES[position] == value)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first bank entry with the given id, or -1 when none has it.
+     */
+    private int positionForBankId(int bankId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bankId == list.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
 }
